The report bean's documentation and defaults are scattered and partly wrong. The getter for the id carries a remark about how every field is named in XML. The remark on setReportTypeId says reportType "starts at 1", but it is the type id that starts at 1 while reportType starts out null. The starting value 1 is written as a bare literal in two places. The reportType field is the only bound field whose XML name is left implicit.

Please tidy this so each remark sits where it applies and states the truth. Serialized output, defaults and the public API must stay exactly as they are.

The class is a plain JAXB bean with field access. Every field except reportType has an explicit XmlElement annotation with a snake_case name. The defaults live in field initializers: _displayOrder and _reportTypeId are both initialised to the literal 1. The documentation of these facts is spread in odd places. A remark about how all annotated fields get their element names sits on getId, although it describes the whole class. A remark that display order starts at 1 sits on getDisplayOrder, apart from the literal it describes. The comment on setReportTypeId says that reportType starts at 1 even with no ReportType attached. That is backwards: reportType has no initializer and so starts null, and it is _reportTypeId that starts at 1.

None of this is a behavioural bug, but it is the kind of drift that misleads the next reader. Someone trusting the setReportTypeId comment could assume getReportType never returns null on a fresh object. Callers do build a Report, set only a name and a ReportType, and pass it on to be stored. So the relation between the two type fields is something people actually rely on, and its description should be right.

What I want is to have each fact stated once, next to the thing it describes. The class-wide naming rule belongs in the class javadoc. The two starting values get named constants, DEFAULT_DISPLAY_ORDER and DEFAULT_REPORT_TYPE_ID, and the field initializers and the comments refer to those names. The corrected description of how reportType and _reportTypeId relate goes on the reportType field, and the setReportTypeId comment is rewritten so it says the id starts at the default. I keep two constants rather than one shared "1". Display order and report type id only coincide in value. Tying them to one name would invite someone to change both when they mean to change one.

I also want reportType to get an explicit XmlElement with the name "reportType". Under XmlAccessType.FIELD an unannotated non-static field is already bound under its own Java name, which here is "reportType". So writing that name out changes nothing on the wire. It does bring the field in line with the class-level statement that every bound field is named by its annotation. I deliberately do not rename the field to _reportType to match the underscore convention. Without an override that would change the element name, and it would also change the class's computed serialVersionUID, because private instance fields take part in that calculation. Either would break stored data.

The new constants must not disturb either form of serialization. Under field access JAXB binds only non-static, non-transient fields, so private static final ints are not written to XML. Java's default serialVersionUID also skips private static fields, so adding them leaves the computed value unchanged. An annotation does not enter that computation either.

Concretely, new Report() followed by getDisplayOrder() returns 1 today and returns 1 afterwards, now through DEFAULT_DISPLAY_ORDER. getReportTypeId() on a fresh object is likewise 1 in both cases. getReportType() is null in both cases, which the new comment now says outright. Marshalling a Report whose reportType is set produces an element named reportType before and after. Every existing element such as report_type_id, display_order and default keeps its name, since those annotations are untouched.

Edge cases are few because no logic moves. setReportTypeId and setReportType still write only their own field. So a Report can still carry a type id of 1 with a ReportType that has some other identity, and the comment now describes exactly that instead of something that does not happen. Keeping them in sync would need knowledge of the ReportType API and would be a behaviour change, so it stays out of scope here.

A test worth having pins the invariants this relies on. A fresh Report should report display order 1, type id 1 and a null report type. Marshalling should yield the same element names as before, including reportType. No callers need changing, since no public name or signature moves.

@@ -12,11 +12,23 @@
 
 /**
  * It holds the basic details related to reports.
- *
+ * <p>
+ * Every bound field is written under the element name given in its XmlElement annotation,
+ * not the Java field name.
  */
 @XmlRootElement(name = "report")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Report implements Serializable {
+
+    /**
+     * Display order used until one is set.
+     */
+    private static final int DEFAULT_DISPLAY_ORDER = 1;
+
+    /**
+     * Report type id used until one is set.
+     */
+    private static final int DEFAULT_REPORT_TYPE_ID = 1;
 
     /**
      * Unique id for report.
@@ -34,7 +46,7 @@
      * Current display order of the report.
      */
     @XmlElement(name ="display_order")
-    private int _displayOrder = 1;
+    private int _displayOrder = DEFAULT_DISPLAY_ORDER;
     
     /**
      * Date on which report is created.
@@ -67,20 +79,18 @@
     private String _reportLocation;
 
     /**
-     * The report type id of the report. Default is 1
+     * The report type id of the report. Defaults to DEFAULT_REPORT_TYPE_ID.
      */
     @XmlElement(name ="report_type_id")
-    private int _reportTypeId = 1;
+    private int _reportTypeId = DEFAULT_REPORT_TYPE_ID;
     
     /**
-     * The report type object of the report
+     * The report type object of the report. It is null until set and is kept apart from
+     * _reportTypeId; neither setter updates the other, so the two can disagree.
      */
+    @XmlElement(name ="reportType")
     private ReportType reportType;
     
-    /**
-     * The element name is "id"; it and every other annotated field is written under the snake_case
-     * name given here, not the Java field name.
-     */
     public TeamsIdentifier getId() {
         return _id;
     }
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Starts at 1 rather than 0 when never set.
+     * Starts at DEFAULT_DISPLAY_ORDER rather than 0 when never set.
      */
     public int getDisplayOrder() {
         return _displayOrder;
@@ -156,8 +166,8 @@
 	}
 
 	/**
-	 * Kept apart from reportType, which starts at 1 even with no ReportType attached; neither
-	 * setter updates the other, so the two can disagree.
+	 * Kept apart from reportType: the id starts at DEFAULT_REPORT_TYPE_ID even with no ReportType
+	 * attached, and neither setter updates the other, so the two can disagree.
 	 */
 	public void setReportTypeId(int reportTypeId) {
 		this._reportTypeId = reportTypeId;
